The skin tests cover choosing a skin through the settings list, reloading it in a new process, and dropping it when the skin package itself is removed. Two everyday paths are not covered. A user who picks the "none" entry to switch a skin off should get the app's own resources back without uninstalling anything. Uninstalling some other, unrelated app must not clear the chosen skin. Both paths rely on the same settings list and removal listener that the suite already exercises, so a regression there would go unnoticed. Please add cases for both.

The existing first test installs a skin built by aapt under `SKIN` along with a decoy. It turns skins on with a synchronous commit, opens the settings activity, taps into the UI page, waits for the skin `ListPreference` to become enabled, and then picks position 1 in the dialog. After that it checks the radius and the drawable, simulates a new process with `resetLoader()` and `app.onCreate()`, and finally deletes `SKIN`. It sends `ACTION_PACKAGE_REMOVED` for `SKIN` with the service running and expects the setting to be empty and the 4dp radius to return.

That leaves two gaps. The list always offers a "none" entry with the empty value as position 0, and the test asserts that it is there, yet nothing ever picks it. A user turning a skin off does exactly that, and the loader then has to drop the skin's resources without any package being removed. The removal path is only tested with the skin's own package name in the data URI. The service receives `ACTION_PACKAGE_REMOVED` for every uninstall on the device. A listener that clears the setting on any removal, or one that compares package names carelessly, would pass the current test while wiping the user's skin every time some other app is removed.

So I want two new tests. The first opens the list, picks Red, confirms that `AppSettings.getSkinPackageName` is `SKIN` and the radius is 21dp, then picks position 0. After that the setting must be empty, the radius must be back at 4dp, and the back icon must no longer be a `ColorDrawable`. With the default density of 1, the radius goes from 21.0 to 4.0 px. If the loader kept the skin's resources after the setting was cleared, the last two assertions would catch it. They are the same ones the removal path already uses, so the two ways of leaving a skin are held to the same standard.

The second test saves `SKIN` as the chosen package, loads it as a new process would, and starts the service. It installs and then deletes an unrelated package, broadcasting its removal the same way the existing test does for the skin. The setting must still read `SKIN` and the radius must still be 21dp. So a broadcast for "com.example.joiplayer.other" leaves 21.0 px, while a broadcast for `SKIN` clears the setting and gives 4.0 px. The contrast between the two tests is the point.

To set up the second test without the UI, I write the preference directly, both the enabled flag and the package name under `key_skin_package_name`. `ListPreference` stores its value as a string under its key, so this matches what choosing through the dialog leaves behind. `AppSettings.getSkinPackageName` probably reads that same key; the existing test's assertion right after the dialog click supports this. The loader is already built by the time a test body runs, because the application was created before it. So I call `resetLoader()` before `app.onCreate()`, exactly as the first test does for its new-process step. Then I check the radius before the broadcast as well. Otherwise a skin that never loaded would make "keeps the skin" pass for the wrong reason.

Two of the four tests would now repeat the same setup: build a bundle with the skin flag, enable skins, start the settings activity, tap into the UI page, and wait for the list. I'm pulling these into small helpers. `installSkin` installs the built apk under `SKIN` with the flag and the label Red. `enableSkins` does the synchronous commit. `openSkinList` starts the activity and returns the enabled preference. `choose` taps the preference, clicks a position and presses the positive button. The comments that explain each step move with the code into the helpers, so nothing the first test documented is lost. The skin flag key becomes a constant next to `SKIN`, because it appears in every install of a real skin. The decoy's description key stays a literal, since it is used once, only to look like a skin.

The first test keeps every assertion it has: the entry values, the entry labels, the setting after choosing, the radius and colour, the reload and the removal. Only the steps that produce them now run through the helpers. The same goes for the null meta-data test. It still installs the bare package ahead of the real skin, and only the bundle lines turn into the `installSkin` call, so the order that test depends on is unchanged.

I considered testing "none" by writing the empty string into the preference directly and restarting, the way the unrelated-removal test sets up. But the user turns a skin off through the dialog. What matters is that the preference change reaches the loader while the app is running, not only at process start. So the first new test goes through `choose(0)` and never resets the loader between the two choices.

I also considered a second built skin so I could test switching from one skin to another. That needs a second aapt build with its own manifest package and folder, plus its own expectations, and it tests something the two gaps above do not. I'm leaving it out and keeping this change to the two missing paths.

There are a few edge cases. When `choose(0)` runs, a new dialog is shown, and `ShadowDialog.getLatestDialog()` returns that one rather than the dismissed Red dialog, so position 0 lands on the right list. The unrelated package reuses the skin's apk with an empty bundle. It carries no skin flag and never appears in any list, and only its name matters for the broadcast. In `tearDown`, `settings` is null in the removal test and `service` is null in the "none" test. The existing null checks already handle both, and `resetLoader()` still runs after each test, so the skin chosen in one test does not leak into the next.

The helpers declare `throws Exception` where they call `idle()` or `await`, matching the test methods that already declare it. `choose` calls `tap`, which relies on `page()` and therefore on `settings` having been set by `openSkinList`. Every test that calls `choose` opens the list first.

The tests should pin down four things. Picking "none" empties the setting. It also restores the 4dp radius. It also restores the non-colour back icon, all within one running process. And a removal broadcast for another package leaves both the saved name and the loaded 21dp radius untouched.

@@ -67,6 +67,10 @@
      * the registered package agree.
      */
     private static final String SKIN = "com.example.joiplayer.skin.red";
+    /** The meta-data key that marks a package as a skin. */
+    private static final String SKIN_FLAG = "com.joiplayer.skin";
+    /** A package that is no skin at all, used to check that its removal leaves the skin alone. */
+    private static final String UNRELATED = "com.example.joiplayer.other";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -138,6 +142,44 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Installs the built skin under SKIN, with the skin flag and the label Red. */
+    private void installSkin(String apk) {
+        Bundle skin = new Bundle();
+        skin.putBoolean(SKIN_FLAG, true);
+        install(SKIN, apk, skin, "Red");
+    }
+
+    /**
+     * Skins are switched on before the activity starts; commit writes synchronously, so the page
+     * reads the new value.
+     */
+    private void enableSkins() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_skin_enabled), true).commit();
+    }
+
+    /** Starts the settings, opens the UI page and returns the skin list once it is filled. */
+    private ListPreference openSkinList() throws Exception {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        tap(R.string.key_pref_ui);
+        ListPreference skins = (ListPreference) page().findPreference(app.getString(R.string.key_skin_package_name));
+        // The skin list is filled off the main thread, and the preference is only enabled once its
+        // entries are set.
+        await(skins::isEnabled);
+        return skins;
+    }
+
+    /** Opens the skin dialog and confirms the entry at the given position, 0 being "none". */
+    private void choose(int position) throws Exception {
+        tap(R.string.key_skin_package_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms the clicked entry.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private float coverRadius() {
         return AppResourcesLoader.getInstance().getSkinDimension(app, R.dimen.cover_corner_radius);
     }
@@ -147,37 +189,21 @@
         // Dimensions come back in pixels, so expected values are dp times density.
         float density = app.getResources().getDisplayMetrics().density;
         String apk = buildSkin().getPath();
-        Bundle skin = new Bundle();
-        skin.putBoolean("com.joiplayer.skin", true);
-        install(SKIN, apk, skin, "Red");
+        installSkin(apk);
         // named like a skin, but without the skin flag in its meta-data
         Bundle other = new Bundle();
         // This decoy shares the apk but has only a description key, so it must not appear in the
         // list.
         other.putString("com.joiplayer.skin_description", "not a skin");
         install("com.example.joiplayer.skin.fake", apk, other, "Fake");
-        // Skins are switched on before the activity starts; commit writes synchronously, so the
-        // page reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_skin_enabled), true).commit();
-
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        idle();
-        tap(R.string.key_pref_ui);
-        ListPreference skins = (ListPreference) page().findPreference(app.getString(R.string.key_skin_package_name));
-        // The skin list is filled off the main thread, and the preference is only enabled once its
-        // entries are set.
-        await(skins::isEnabled);
+        enableSkins();
+        ListPreference skins = openSkinList();
         // The "none" entry has the empty value and comes first; the decoy is absent.
         assertArrayEquals(new CharSequence[] {"", SKIN}, skins.getEntryValues());
         assertEquals(Arrays.asList(app.getString(R.string.none), "Red"), Arrays.asList(skins.getEntries()));
 
-        tap(R.string.key_skin_package_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the Red entry, and the positive button confirms the choice.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Position 1 is the Red entry.
+        choose(1);
         assertEquals(SKIN, AppSettings.getSkinPackageName(app));
         // 21dp at the test density, within 0.01 px.
         assertEquals(21 * density, coverRadius(), 0.01f);
@@ -207,18 +233,56 @@
     @Test
     public void aPackageNamedLikeASkinWithoutMetaDataDoesNotStopTheSkinScan() throws Exception {
         String apk = buildSkin().getPath();
-        Bundle skin = new Bundle();
-        skin.putBoolean("com.joiplayer.skin", true);
         // Null meta-data, installed ahead of the real skin, must be skipped without ending the
         // scan.
         install("com.example.joiplayer.skin.bare", apk, null, "Bare");
-        install(SKIN, apk, skin, "Red");
+        installSkin(apk);
 
         List<PackageInfo> skins = SkinPackages.findSkinPackages(app);
         assertEquals(1, skins.size());
         assertEquals(SKIN, skins.get(0).packageName);
     }
 
+    @Test
+    public void choosingNoneInTheListRestoresTheAppsResources() throws Exception {
+        float density = app.getResources().getDisplayMetrics().density;
+        installSkin(buildSkin().getPath());
+        enableSkins();
+        openSkinList();
+        choose(1);
+        assertEquals(SKIN, AppSettings.getSkinPackageName(app));
+        assertEquals(21 * density, coverRadius(), 0.01f);
+
+        // Position 0 is the "none" entry; the skin package stays installed, so only the choice
+        // can bring the app's own values back.
+        choose(0);
+        assertTrue(TextUtils.isEmpty(AppSettings.getSkinPackageName(app)));
+        assertEquals(4 * density, coverRadius(), 0.01f);
+        assertTrue(!(AppResourcesLoader.getInstance().getDrawableOrDefault(app, R.drawable.ic_player_back) instanceof ColorDrawable));
+    }
+
+    @Test
+    public void theRemovalOfAnotherPackageKeepsTheChosenSkin() throws Exception {
+        float density = app.getResources().getDisplayMetrics().density;
+        String apk = buildSkin().getPath();
+        installSkin(apk);
+        install(UNRELATED, apk, new Bundle(), "Other");
+        // The skin is saved as the list would save it, and loaded as a new process would load it.
+        enableSkins();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_skin_package_name), SKIN).commit();
+        resetLoader();
+        app.onCreate();
+        assertEquals(21 * density, coverRadius(), 0.01f);
+
+        service = Robolectric.buildService(AudioPlaybackService.class).create();
+        shadowOf(app.getPackageManager()).deletePackage(UNRELATED);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", UNRELATED, null)));
+        idle();
+        assertEquals(SKIN, AppSettings.getSkinPackageName(app));
+        assertEquals(21 * density, coverRadius(), 0.01f);
+    }
+
     private PreferenceFragment page() {
         return SettingsActivityTest.page(settings.get());
     }
